The Hong Kong price list only re-sorts when a caller changes the price kind or direction and then also hands a list back for sorting. Setting the kind or direction alone leaves the displayed prices in their old order, so the selection and the list can disagree. Let the screen switch between gold, platinum and bar prices, set a direction, or flip the current one, each in a single step that reorders the prices already held. Unknown kinds should be ignored, and choosing before any prices have loaded should be safe. Existing callers must keep working unchanged.

The view model holds three pieces of state that belong together: `shopPrices`, `filterType` and `sortOrder`. Nothing ties them to each other. `filterType` and `sortOrder` are plain `MutableLiveData`, so writing to either only notifies its own observers, and the list is re-sorted only when somebody passes one to `sortList`. Every caller therefore has to remember two steps, and also has to have a list at hand for the second, although the view model already holds one in `shopPrices`.

Suppose the held list is shop A with gold 900 and platinum 400, then shop B with gold 880 and platinum 420, with gold selected and the default `DESCENDING`. Writing 1 to `filterType` today leaves `shopPrices` as A, B, which is the gold order under a platinum selection. With `selectFilterType(FILTER_PLATINUM)` the kind becomes 1 and the held list goes through `sortList`, which publishes B, A, assuming the platinum comparator orders by the numeric price, as its name suggests. Calling `toggleSortOrder()` after that sets `ASCENDING` and publishes A, B.

I put this in explicit functions rather than having the view model observe its own `filterType` and `sortOrder`. Self-observation would re-sort on every write, including writes from callers that go on to call `sortList` themselves, and the header says the listener does exactly that after a sort event. It would also need an observer to be removed later. With separate functions, code that writes the fields directly gets what it gets now, and only a caller that wants the combined step asks for it. The fragment already turns the boolean from `onSortOrderChanged` into a `SortOrder`, so `applySortOrder` takes that type and not another boolean.

All three entry points end in one private helper that feeds `shopPrices.value` to `sortList`. Before the first load that value is null, so the helper does nothing and the selection simply stays in `filterType` or `sortOrder` until the next `sortList` call. I deliberately don't publish an empty list there, because an observer could take it for a loaded result with no shops. I also don't return early when the same kind is selected again: the fragment writes fresh data straight into `shopPrices`, so the held list may be unsorted even though the selection hasn't moved.

Unknown kinds need a decision. The `when` at the end of `sortList` has no branch for them, so a value such as 7 publishes nothing and the old list stays up while `filterType` claims something else. `selectFilterType` checks the range before it writes, so 7 changes neither the kind nor the list. A direct write of 7 to `filterType` behaves as it does now. Since callers now pass the kind as an argument, I give 0, 1 and 2 names in a companion object and use them for the default and in the `when`; the values are the same, so passing plain numbers still works.

For the flip, the only awkward state is a null `sortOrder`, which the type allows. `sortList` treats null as ascending, so flipping it should give `DESCENDING`, the same as flipping `ASCENDING`. Testing for `DESCENDING` and sending everything else there covers both. A null `filterType` is another case where a new direction is recorded but no list is published, because `sortList` has no branch for it either.

One effect is worth knowing. `sortedWith` is stable and the helper sorts the list as last published, so shops with equal prices keep the relative order they had on screen, which may differ from the order in which they arrived. I think that is the better behaviour when switching, since tied rows don't jump about. The functions assign `value`, so they belong on the main thread, like `sortList` itself.

A test should pin down that selecting a kind changes both `filterType` and the published order, that two flips return to the starting direction, and that a null direction flips to `DESCENDING`. It should also check that kind 7 leaves both the selection and the list untouched, and that choosing with no prices held records the choice while `shopPrices` stays null. Such a test probably needs LiveData to run synchronously and a stand-in `Application`.

@@ -3,6 +3,8 @@
  * sortList sorts a list three ways and publishes the copy for the current kind into shopPrices.
  * SortOrderChangeEvent arrives from EventBus on the main thread and is passed to sortListener,
  * which sets sortOrder and then calls sortList.
+ * selectFilterType, applySortOrder and toggleSortOrder change the kind or the direction and re-sort
+ * the prices already held in the same step.
  */
 package com.privatix.realtimegoldpricequery.module.home.gold.hongkong
 
@@ -18,6 +20,14 @@
 @SuppressLint("DefaultLocale")
 
 class HongKongViewModel(app: Application) : MYBaseViewModel(app) {
+    companion object {
+        // 黄金价格
+        const val FILTER_GOLD = 0
+        // 铂金价格
+        const val FILTER_PLATINUM = 1
+        // 金条价格
+        const val FILTER_BAR = 2
+    }
     // 定义排序方式的枚举
     enum class SortOrder { ASCENDING, DESCENDING }
     /**
@@ -25,7 +35,7 @@
      * fragment's observer.
      */
     val shopPrices = MutableLiveData<List<ShopPriceBeanNew>>()
-    val filterType = MutableLiveData<Int>(0) // 0: 黄金价格, 1: 铂金价格, 2: 金条价格
+    val filterType = MutableLiveData<Int>(FILTER_GOLD) // 0: 黄金价格, 1: 铂金价格, 2: 金条价格
     // 控制排序方向，默认为降序
     val sortOrder = MutableLiveData(SortOrder.DESCENDING)
     // 排序方向回调接口
@@ -63,10 +73,37 @@
         // For example, filterType 1 with DESCENDING publishes the platinum-descending copy; a null
         // or unknown filterType leaves shopPrices unchanged.
         when (filterType.value) {
-            0 -> shopPrices.value = sortedListPrice.toMutableList()
-            1 -> shopPrices.value = sortedListPlatinumPrice.toMutableList()
-            2 -> shopPrices.value = sortedListBarPrice.toMutableList()
+            FILTER_GOLD -> shopPrices.value = sortedListPrice.toMutableList()
+            FILTER_PLATINUM -> shopPrices.value = sortedListPlatinumPrice.toMutableList()
+            FILTER_BAR -> shopPrices.value = sortedListBarPrice.toMutableList()
         }
+    }
+
+    // 方法：切换价格类型，并对已有的价格重新排序
+    fun selectFilterType(type: Int) {
+        // sortList publishes nothing for an unknown kind, so accepting one would leave the list
+        // and the selected kind out of step.
+        if (type !in FILTER_GOLD..FILTER_BAR) return
+        filterType.value = type
+        resortHeldPrices()
+    }
+
+    // 方法：设置排序方向，并对已有的价格重新排序
+    fun applySortOrder(order: SortOrder) {
+        sortOrder.value = order
+        resortHeldPrices()
+    }
+
+    // 方法：反转当前排序方向
+    fun toggleSortOrder() {
+        // A null sortOrder sorts ascending, so it flips to DESCENDING just as ASCENDING does.
+        val descending = sortOrder.value == SortOrder.DESCENDING
+        applySortOrder(if (descending) SortOrder.ASCENDING else SortOrder.DESCENDING)
+    }
+
+    private fun resortHeldPrices() {
+        // Nothing is held before the first load; the selection then waits for the next sortList.
+        shopPrices.value?.let { sortList(it) }
     }
 
 
